TypeBoolean only recognises the true string when the submitted value matches it exactly, including letter case. A form, query string or hand-edited value that sends "Yes", "YES" or "On" where the type was set up with "yes" or "on" is silently read as false. That is easy to miss and there is no way to relax it today. Callers who want it should be able to ask for case-insensitive matching of the true text, both at construction and later through a property. Existing behaviour, where "YES" against "yes" gives false, must stay the default.

The conversion from web to object in this type has two branches. A null, empty or whitespace-only string returns a Boolean built from emptyValue. Anything else is compared with trueText using String.equals, and the result is Boolean.TRUE on a match and Boolean.FALSE otherwise. The comment above the comparison already states the consequence plainly: the comparison is exact and case-sensitive, falseText is never read, and "TRUE" or any unknown string gives false.

That rule is strict, and it has no escape hatch. Browsers send checkbox and radio values as they appear in the markup, but values often come from other places as well: links written by hand, parameters copied between systems, or older pages that spell the value differently. For a boolean field the cost of a mismatch is high because nothing fails; the value just turns into false. A user who sets up new TypeBoolean("yes", "no") and gets "Yes" from somewhere has no option short of normalising the string before it reaches the type.

What I want is an opt-in switch that makes the true-text comparison ignore letter case. The existing tests pin that new TypeBoolean("yes", "no").webToObject("YES") gives Boolean.FALSE, so the switch must default to off and none of the current constructors may turn it on. I add a private boolean field, ignoreCase, initialised to false. I add a three-argument constructor that takes trueText, falseText and ignoreCase, and I make the existing two-argument constructor delegate to it with false. The result for every present caller stays the same: the no-argument constructor used by ReflectionWebBean, the ("yes", "no") constructor, and the emptyValue constructor all leave ignoreCase false.

The property also needs a getter and setter, isIgnoreCase and setIgnoreCase. That follows the way this class exposes trueText, falseText and the null-value pair, and it lets reflection-based setup switch the option without a new constructor. I put them after the falseText accessors so the text-matching properties stay together.

For the comparison itself I add a small private helper, matchesTrueText, which picks equalsIgnoreCase when ignoreCase is set and equals otherwise. I could put a ternary directly into the if, but a named helper reads better at the call site, and it keeps webToObject in its present shape: the emptiness check, then a single if/else that returns the two Boolean constants. I considered lower-casing both strings with toLowerCase instead. That depends on the default locale, which goes wrong in some locales, for example with the dotless i. equalsIgnoreCase compares character by character and has no locale dependence, so it is the safer choice for short fixed tokens like these.

I deliberately leave the surrounding rules alone. Whitespace is still not trimmed before the comparison, so " yes " does not match "yes" even with ignoreCase set. Trimming is a separate question, and it would change results for callers who rely on exact matching. The emptiness check keeps its trim, so a whitespace-only string still yields emptyValue as before. falseText is still not consulted when reading, so anything that fails to match the true text is still false. The flag only widens what counts as a match for trueText.

objectToWeb does not change. Writing a value out still produces trueText or falseText exactly as configured. Case-insensitivity applies only to reading. A round trip therefore normalises the case: "YES" read with ignoreCase becomes Boolean.TRUE, and writing that out gives "yes". That is the behaviour I want, since the configured text is the canonical form.

Null handling stays sound. If someone configures a null trueText, String.equals(null) and String.equalsIgnoreCase(null) both return false, so a non-empty input still gives false and nothing throws. The sValue passed into the helper is never null, because the null case has already returned emptyValue before the helper is reached.

Two examples make the difference concrete. With new TypeBoolean("yes", "no"), webToObject("YES") returns Boolean.FALSE today and still returns Boolean.FALSE afterwards, because ignoreCase is false. With new TypeBoolean("yes", "no", true), webToObject("YES") returns Boolean.TRUE, and so does "Yes". webToObject("maybe") returns Boolean.FALSE, and webToObject("") returns Boolean.FALSE from emptyValue, which that constructor leaves at its default. Turning the flag on later with setIgnoreCase(true) on a type built with the default texts makes "TRUE" read as Boolean.TRUE, where it reads as false today.

The comments have to follow the code. The class Javadoc says that any string not equal to the true string gives false. I extend it to say that the comparison is case-sensitive unless case-insensitive matching is enabled. The comment inside webToObject currently says the comparison is case-sensitive and that "TRUE" gives false. That is no longer unconditionally true, so I reword it: case-sensitive unless ignoreCase is set, falseText still never read, and "TRUE" giving false only in case-sensitive mode. The new field, constructor and helper each get a short Javadoc in the same style as the existing accessors.

Tests should pin several cases. The default keeps exact matching, which the existing "YES" assertion already covers. The three-argument constructor with true accepts "YES" and "Yes" as Boolean.TRUE. Unknown strings and "no" still give Boolean.FALSE with the flag on. Whitespace around the value is not ignored, so " yes " gives false. setIgnoreCase toggles the behaviour on an existing instance, and isIgnoreCase reports it. objectToWeb(Boolean.TRUE) still returns the configured "yes" whatever the flag says.

@@ -5,7 +5,10 @@
  * of two strings for true or false. You can set values for both strings. <br>
  * If webString is null or empty then result of webToObject() is
  * specified by emptyValue; any other string not equal to the true string
- * gives false.
+ * gives false. <br>
+ * The comparison with the true string is case-sensitive by default; it can be
+ * made case-insensitive through the constructor or setIgnoreCase(). Writing a
+ * value always produces the configured true or false string unchanged.
  *
  */
 public class TypeBoolean implements DataType {
@@ -13,6 +16,10 @@
     private String trueText = "true";
     private String falseText = "false";
     private String nullWebValue = "";
+    /**
+     * When true, webToObject() matches the true string regardless of letter case.
+     */
+    private boolean ignoreCase = false;
     /**
      * The null-value pair is only stored and returned; neither conversion reads it.
      */
@@ -23,8 +30,20 @@
     }
 
     public TypeBoolean(String trueText, String falseText) {
+        this(trueText, falseText, false);
+    }
+
+    /**
+     * Creates the type with the given texts and chooses whether the true text
+     * is matched regardless of letter case when reading web values.
+     * @param trueText String
+     * @param falseText String
+     * @param ignoreCase boolean
+     */
+    public TypeBoolean(String trueText, String falseText, boolean ignoreCase) {
         this.trueText = trueText;
         this.falseText = falseText;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -39,13 +58,23 @@
         if ((sValue == null) || (sValue.trim().length() < 1)) {
             return new Boolean(emptyValue);
         }
-        // Comparison is exact and case-sensitive, and falseText is never read here, so "TRUE" or
-        // any unknown string gives false.
-        if (sValue.equals(trueText)) {
+        // Comparison is exact; it is case-sensitive unless ignoreCase is set. falseText is never
+        // read here, so any unknown string gives false (and so does "TRUE" in case-sensitive mode).
+        if (matchesTrueText(sValue)) {
             return Boolean.TRUE;
         } else {
             return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Tells whether the given non-null web string stands for true, honouring ignoreCase.
+     */
+    private boolean matchesTrueText(String sValue) {
+        if (ignoreCase) {
+            return sValue.equalsIgnoreCase(trueText);
+        }
+        return sValue.equals(trueText);
     }
 
     public String objectToWeb(Object obj) {
@@ -101,6 +130,22 @@
         this.falseText = falseText;
     }
 
+    /**
+     * Returns whether the true text is matched regardless of letter case.
+     * @return boolean
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the true text is matched regardless of letter case.
+     * @param ignoreCase boolean
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public String getNullWebValue() {
         return nullWebValue;
     }
